Media.getType classifies the stored file type with a chain of four nearly identical branches. Each branch lowercases the string again and compares it with one of the extension constants, so every type's extension is spelled out in one place and matched in another. Adding or changing a media type means editing the enum, a constant and the chain together, and it is easy to miss one. The classification should live in one place, with each type bound to its extension, while keeping today's results: case-insensitive matching, null and unmatched types giving UNKNOWN.

Today getType reads the file type through getFiletype and returns UNKNOWN if it is null. Otherwise it walks four else-if branches, and each one calls filetype.toLowerCase() again before comparing against FILE_TYPE_MP4, FILE_TYPE_PDF, FILE_TYPE_PICTURE or FILE_TYPE_INTERACTIVE. Anything that falls through returns UNKNOWN. The logic is right, but its shape causes three problems.

The first is plain repetition. The same lowercase conversion runs up to four times on one string, and the four branches differ only in which constant they compare with and which enum value they return. The second is that the link between a Type value and its extension exists only as an ordering inside that chain. Nothing on VIDEO says it means "mp4". The third follows from the second: the enum, the constants and the chain are three separate lists that must stay in step. The comment on the constants even has to warn that they must stay lowercase because of what getType does further down.

The fix I want is to let each Type carry the extension it stands for and to have the enum decide which value a file type maps to. VIDEO gets FILE_TYPE_MP4, DOCUMENT gets FILE_TYPE_PDF, PICTURE gets FILE_TYPE_PICTURE and INTERACTIVE gets FILE_TYPE_INTERACTIVE. UNKNOWN gets null, because it stands for no extension at all. A private static lookup inside the enum then does the work once: it returns UNKNOWN for a null input, lowercases the input a single time, and loops over values() looking for the type whose extension equals the lowercased string. If none matches, it returns UNKNOWN. getType shrinks to a single call that hands getFiletype() to that lookup.

I write the comparison as normalised.equals(type.fileType), not the other way round. normalised is never null at that point, because the null case has already returned. For UNKNOWN, type.fileType is null, and String.equals(null) is simply false. So UNKNOWN is never matched by the loop and is reached only through the explicit fall-through return. That keeps the loop free of a separate null guard and makes it impossible for UNKNOWN to claim any real extension.

I did consider a switch on the lowercased string inside getType. That would drop the repeated toLowerCase calls, but it still keeps the extension-to-type mapping apart from the enum, so the three-lists problem would remain. A static map built in the enum would also work, but for five values a loop over values() is simpler and needs no extra initialisation.

I keep the constants exactly as they are. FILE_TYPE_PDF and FILE_TYPE_MP4 are public and other code may read them, and all four values are the basis of the extension check, so nothing about them changes except the comment. The enum constructors refer to FILE_TYPE_PICTURE and FILE_TYPE_INTERACTIVE, which are private static fields of Media. A nested enum can reach its enclosing class's private static members, and these are compile-time constants, so there is no initialisation-order issue.

I keep the lookup private to the enum. Media's own code can still call it, since the outer class may use private members of a nested type. It adds no public surface, so the only way to classify stays getType, which is what callers use today. The enum constant names and their order stay VIDEO, DOCUMENT, PICTURE, INTERACTIVE, UNKNOWN. Callers switch on media.getType() when building list items and pass the Type into the tracking payload builder, and both keep working unchanged. Any code relying on ordinal() or values() order also sees the same sequence.

The loop visits the types in declaration order, which is the same order the old chain tested them. The extensions are all distinct, so order could not change a result anyway. The old trailing comma after UNKNOWN disappears because the constant list now ends with a semicolon before the field and constructor. That changes nothing for callers.

Behaviour should be identical for every input, so I walk a few through both versions. For "MP4", the old code first checks for null, which it is not. It lowercases to "mp4", and the first branch matches FILE_TYPE_MP4 and returns VIDEO. In the new code, the lookup lowercases "MP4" once to "mp4" and walks the values. VIDEO's fileType is "mp4", so it returns VIDEO at the first step. For "jpeg", the old chain lowercases four times, matches nothing and returns UNKNOWN. The new loop compares "jpeg" against "mp4", "pdf", "jpg", "htm" and null, matches none and returns UNKNOWN.

For a null file type, both versions return UNKNOWN before any lowercasing happens. For "Htm", both lowercase to "htm" and return INTERACTIVE. For an empty string, the old chain compares "" against the four constants and falls through to UNKNOWN. The new loop does the same, and "".equals(null) for UNKNOWN is false, so the result is UNKNOWN through the final return.

The lowercasing itself is unchanged: the same no-argument toLowerCase() as before, so any locale sensitivity it had is exactly preserved. All four extensions are plain lowercase ASCII without the letter i, so the usual locale pitfalls do not touch them in either version. I am deliberately not switching to equalsIgnoreCase or a fixed locale, to avoid any subtle change in what matches.

Two comments become inaccurate and need mending. The note on the constants says getType lowercases the stored file type before comparing. After the change, the lowercasing and comparison happen in the enum's lookup. I reword the note so it says the stored type is lowercased before comparison and that each constant is attached to a Media.Type. The comment above the enum says UNKNOWN covers extensions "not matched in getType", which is now wrong. It becomes a description of the new shape: each type carries its extension, and UNKNOWN carries none. The explanatory examples that sat inside getType, about "MP4", "Pdf" and "jpeg", move onto the lookup, where they still describe what the code does.

Nothing else in the class needs to change. updateRemoteProperties still copies filetype, so a refreshed record is classified from the new value on the next getType call. The realmGet$/realmSet$ accessors are untouched, and the enum is not a persisted field, so the stored schema stays the same.

For tests, a parameterised check on getType should pin down that "mp4", "MP4", "pdf", "Pdf", "jpg", "JPG", "htm" and "HTM" give VIDEO, DOCUMENT, PICTURE and INTERACTIVE. It should also check that null, "", "jpeg", "html" and "mov" give UNKNOWN. The empty-string and null cases are the ones most worth keeping, because they exercise the two separate UNKNOWN paths in the lookup. The model test already builds unmanaged Media instances with setters, so it can set the file type directly without any Realm setup.

@@ -21,8 +21,8 @@
 @SuppressWarnings({"SameParameterValue", "unused"})
 public class Media extends RealmObject implements com_lorlerix_easyassembly_model_MediaRealmProxyInterface {
 
-    // These constants must stay lowercase, because getType lowercases the stored file type before
-    // comparing it with them.
+    // These constants must stay lowercase, because the stored file type is lowercased before it is
+    // compared with them. Each one is attached to its Media.Type below.
     private static final String FILE_TYPE_PICTURE = "jpg";
     public static final String FILE_TYPE_PDF = "pdf";
     public static final String FILE_TYPE_MP4 = "mp4";
@@ -43,9 +43,36 @@
     private Product product;
     private Original original;
 
-    // UNKNOWN covers a missing file type and any extension not matched in getType.
+    // Each type carries the file extension it stands for. UNKNOWN carries none and covers a missing
+    // file type and any extension that no other type carries.
     public enum Type {
-        VIDEO, DOCUMENT, PICTURE, INTERACTIVE, UNKNOWN,
+        VIDEO(FILE_TYPE_MP4),
+        DOCUMENT(FILE_TYPE_PDF),
+        PICTURE(FILE_TYPE_PICTURE),
+        INTERACTIVE(FILE_TYPE_INTERACTIVE),
+        UNKNOWN(null);
+
+        private final String fileType;
+
+        Type(String fileType) {
+            this.fileType = fileType;
+        }
+
+        // A null file type is checked first, before toLowerCase could be called on it. The
+        // comparison is case-insensitive: "MP4" gives VIDEO and "Pdf" gives DOCUMENT, but "jpeg"
+        // gives UNKNOWN because only "jpg" is recognised. UNKNOWN's null extension never matches.
+        private static Type fromFileType(String fileType) {
+            if (fileType == null) {
+                return UNKNOWN;
+            }
+            String normalised = fileType.toLowerCase();
+            for (Type type : values()) {
+                if (normalised.equals(type.fileType)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public Media() {
@@ -149,23 +176,7 @@
     }
 
     public Type getType() {
-        String filetype = getFiletype();
-        // A null file type is checked first, before toLowerCase could be called on it. The
-        // comparison is case-insensitive: "MP4" gives VIDEO and "Pdf" gives DOCUMENT, but "jpeg"
-        // gives UNKNOWN because only "jpg" is recognised.
-        if (filetype == null) {
-            return Type.UNKNOWN;
-        } else if (filetype.toLowerCase().equals(FILE_TYPE_MP4)) {
-            return Type.VIDEO;
-        } else if (filetype.toLowerCase().equals(FILE_TYPE_PDF)) {
-            return Type.DOCUMENT;
-        } else if (filetype.toLowerCase().equals(FILE_TYPE_PICTURE)) {
-            return Type.PICTURE;
-        } else if (filetype.toLowerCase().equals(FILE_TYPE_INTERACTIVE)) {
-            return Type.INTERACTIVE;
-        } else {
-            return Type.UNKNOWN;
-        }
+        return Type.fromFileType(getFiletype());
     }
 
     @Override
